The page-time reporter has two gaps in how it handles a scene's bucket. Calling reset does nothing, so seconds left over from an earlier visit to a scene carry into the next visit and can trigger a "pagetime" report before a full minute of the new visit has passed. Also, only one minute is reported per call, so a bucket holding several minutes keeps a backlog that is reported late. Reset should clear that scene's seconds for the page type, and each call should report every full minute the bucket holds.

Right now the class keeps four static maps, one per page type, each holding a running count of seconds keyed by the scene key that `CacheKeyBuilder.sceneKey` builds from `commParams.scene` and `commParams.subscene`. `addPageTime` picks the map through an if chain on `pageType`, `accumulate` adds the delta under the scene key, and `reportFullMinutes` walks the whole entry set looking for the entry whose key equals this call's scene key. If that value is at least 60, it subtracts 60, writes the rest back through `entry.setValue`, and calls `reportPageTime` once with 60.

The first problem is `reset`. Its body is empty. Callers still call it: the portal view calls `reset(commData, 0)` and the video page calls `reset(sceneData, 3)`, each next to an `addPageTime` call with 10 seconds. A caller that calls `reset` clearly expects the bucket for that scene and page type to start again from nothing. Because the body is empty, leftover seconds below a minute stay in the static map for the life of the process. Suppose a user spends 40 seconds in a scene's list, leaves, and comes back later. The entry point probably calls `reset` again. Today the bucket still reads 40, so after two more 10-second ticks it reaches 60 and a full minute is reported, although only 20 seconds of the new visit have passed. With the new `reset`, that key is removed, the next tick starts from 10 because `accumulate` treats a missing key as starting from the delta alone, and the report comes after six ticks of the new visit.

I have to decide what `reset` does with the leftover seconds. It could report them. But `reportPageTime` sends the value as "&ext=" followed by the time, and every report today carries exactly 60. Sending 40 or 5 would change what the server receives for this event. I would rather not change that. So `reset` drops the leftover without a report. It removes only this call's scene key from the map for the given page type. Other scenes share the same static maps and keep their buckets, which matches the rule already stated in `reportFullMinutes` that a call only acts on its own scene key.

The second problem is the cap of one minute per call. The current comment says so itself: a bucket at 130 becomes 70 with one report of 60, and the next call reports again. With the 10-second ticks callers use today, a bucket crosses 60 only by landing exactly on it, so this rarely matters. A larger delta, though, leaves a backlog that is reported one minute per tick. That skews when the minutes are counted, and the backlog is lost completely once `reset` starts clearing buckets. I want `reportFullMinutes` to take every full minute at once. It divides the value by 60 to get the number of reports, keeps the remainder, and sends that many reports of 60 each. Take a bucket at 50 and a delta of 80. Today `accumulate` makes it 130, one report of 60 goes out, and 70 stays. With the change, 130 gives two reports of 60 and 10 stays. With the usual delta of 10, a bucket at 50 becomes 60 in both versions, and exactly one report goes out.

Once each call is looking for one known key, walking the entry set is unnecessary. A direct `get` on the scene key does the same job, and the `Iterator` import can go because nothing else in the class uses it. I keep the old skip for an empty key through `TextUtils.isEmpty(sceneKey)`, and I keep the same threshold: nothing happens below 60 or when no entry exists. When the remainder is exactly 0, I remove the key instead of storing 0. No caller can tell the difference, because a missing key and a key holding 0 both lead `accumulate` to store the delta alone. It just keeps finished buckets out of the map.

I write the bucket state before sending the reports. `reportPageTime` calls out into `SceneReporter`. If that ever led back into `addPageTime` for the same scene, a bucket that still held the old value would count the same minutes twice. Writing first keeps every report tied to seconds that have already been taken out of the bucket.

Both `reset` and `addPageTime` now need to turn a page type into its map. Copying the four-branch if chain into `reset` would give two places that must stay in step, so I move the chain into one private helper that returns the map or null. `addPageTime` uses it, and its existing comment still holds: a page type outside 0 to 3 leaves `target` null, and both helpers then do nothing. `reset` behaves the same way for such a page type and for a null `commParams`. `reportPageTime` keeps its own page-type-to-string chain, because that is a different mapping and it has only one caller.

I also give the 60 a name in one private constant, `SECONDS_PER_REPORT`, used for the threshold, the division, the remainder and the report value. The wire value does not change: `reportPageTime` still receives 60. Its comment says every report carries "&ext=60" because `reportFullMinutes` always passes 60, and that stays true.

Negative deltas are outside this task. A negative value is below 60, so the new check skips it exactly as the old one did, and `accumulate` is left as it is. Thread safety also stays as it is. The header comment already says the maps are unsynchronized, and this change adds no new sharing; it only uses the maps that are already there.

Several comments become false and need fixing. The file's opening block says the report is sent when the bucket reaches a full minute and that `reportFullMinutes` takes at most one minute. It now has to say that every full minute is reported, describe what `reset` drops, and say that leftover seconds carry over until `reset` clears them. The comment inside `reportFullMinutes` about one minute per call gets the new example of 130 giving two reports and leaving 10. The javadoc on `addPageTime` keeps its 50-to-65 example, which still reports once and leaves 5, and gains the 50-to-130 case.

For callers, nothing changes in what they pass or in the signatures. The video page and the portal view still call `reset` and then add 10 at a time. The only visible difference is the one the task asks for: leftover seconds from before a `reset` no longer count toward the next report.

A test should check five things. After 40 seconds, a `reset` and then 20 seconds, no report has been sent, and 40 more seconds trigger the first report. A single `addPageTime` of 130 sends exactly two reports of 60 and leaves 10, so a further 50 sends a third. A `reset` on one scene does not touch another scene's bucket under the same page type. A `reset` with page type 4 or a null `commParams` does nothing. A bucket that lands exactly on 60 reports once and then counts the next delta from zero.

@@ -1,10 +1,11 @@
 /*
  * Adds viewing seconds into a per-scene bucket for one of four page types and sends a "pagetime"
- * report of 60 seconds when the calling scene's bucket reaches a full minute. addPageTime picks
+ * report of 60 seconds for every full minute the calling scene's bucket holds. addPageTime picks
  * the map for the page type, accumulate adds the delta under the scene key, and reportFullMinutes
- * takes at most one minute from that key and passes it to reportPageTime. The four static maps are
- * shared by all scenes and unsynchronized, and leftover seconds below 60 carry over to later
- * calls.
+ * takes every full minute from that key and passes each one to reportPageTime. reset drops the
+ * seconds carried for one scene and page type, so a fresh visit starts from zero. The four static
+ * maps are shared by all scenes and unsynchronized, and leftover seconds below 60 carry over to
+ * later calls until reset clears them.
  */
 package com.qihoo360.videosdk.control;
 
@@ -16,7 +17,6 @@
 import com.qihoo360.videosdk.cache.key.CacheKeyBuilder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,18 +27,47 @@
 
   private static final boolean debug = VideoSDK.isDebug();
 
+  // seconds in one pagetime report
+  private static final int SECONDS_PER_REPORT = 60;
+
   // second buckets per scene key, per page type
   private static Map<String, Integer> listSeconds = new HashMap<String, Integer>();
   private static Map<String, Integer> tDetailSeconds = new HashMap<String, Integer>();
   private static Map<String, Integer> pDetailSeconds = new HashMap<String, Integer>();
   private static Map<String, Integer> vDetailSeconds = new HashMap<String, Integer>();
 
+  /**
+   * Drops the seconds carried for this call's scene under the given page type, so time left over
+   * from an earlier visit is not added to the next one. Seconds below a full minute are discarded
+   * without a report; a null commParams or a page type outside 0 to 3 does nothing.
+   */
   public static void reset(SceneCommData commParams, int pageType) {
+    Map<String, Integer> target = bucketFor(pageType);
+    if (commParams != null && target != null) {
+      target.remove(CacheKeyBuilder.sceneKey(commParams.scene, commParams.subscene));
+    }
+  }
+
+  /**
+   * Returns the second buckets for a page type, or null for a page type outside 0 to 3.
+   */
+  private static Map<String, Integer> bucketFor(int pageType) {
+    if (pageType == 0) {
+      return listSeconds;
+    } else if (pageType == 1) {
+      return tDetailSeconds;
+    } else if (pageType == 2) {
+      return pDetailSeconds;
+    } else if (pageType == 3) {
+      return vDetailSeconds;
+    }
+    return null;
   }
 
   /**
    * The delta is added before the minute check, so a call that moves a bucket from 50 to 65
-   * reports at once and leaves 5.
+   * reports at once and leaves 5, and a call that moves it from 50 to 130 reports twice and
+   * leaves 10.
    */
   public static void addPageTime(SceneCommData commParams, int pageType, int delta) {
     if (debug) {
@@ -47,17 +76,8 @@
         .append(delta);
     }
 
-    Map<String, Integer> target = null;
     // A page type outside 0 to 3 leaves target null, and both helpers then do nothing.
-    if (pageType == 0) {
-      target = listSeconds;
-    } else if (pageType == 1) {
-      target = tDetailSeconds;
-    } else if (pageType == 2) {
-      target = pDetailSeconds;
-    } else if (pageType == 3) {
-      target = vDetailSeconds;
-    }
+    Map<String, Integer> target = bucketFor(pageType);
     accumulate(commParams, pageType, delta, target);
     reportFullMinutes(commParams, pageType, target);
   }
@@ -86,18 +106,24 @@
       // Only this call's scene key is reported, since each report is sent with this call's
       // commParams.
       String sceneKey = CacheKeyBuilder.sceneKey(commParams.scene, commParams.subscene);
-      Iterator<Map.Entry<String, Integer>> iter = source.entrySet().iterator();
-      while (iter.hasNext()) {
-        Map.Entry<String, Integer> entry = iter.next();
-        String key = entry.getKey();
-        Integer oneInteger = entry.getValue();
-        // Only one minute is taken per call: a bucket at 130 becomes 70 with one report of 60, and
-        // the next call for this scene reports again.
-        if (!TextUtils.isEmpty(key) && key.equals(sceneKey) && oneInteger != null && oneInteger.intValue() >= 60) {
-          int nextValue = oneInteger.intValue() - 60;
-          entry.setValue(nextValue);
-          reportPageTime(commParams, pageType, 60);
-        }
+      if (TextUtils.isEmpty(sceneKey)) {
+        return;
+      }
+      Integer oneInteger = source.get(sceneKey);
+      if (oneInteger == null || oneInteger.intValue() < SECONDS_PER_REPORT) {
+        return;
+      }
+      // Every full minute is taken at once: a bucket at 130 becomes 10 with two reports of 60.
+      // The bucket is updated before reporting, so no minute can be counted twice.
+      int minutes = oneInteger.intValue() / SECONDS_PER_REPORT;
+      int nextValue = oneInteger.intValue() % SECONDS_PER_REPORT;
+      if (nextValue == 0) {
+        source.remove(sceneKey);
+      } else {
+        source.put(sceneKey, nextValue);
+      }
+      for (int i = 0; i < minutes; i++) {
+        reportPageTime(commParams, pageType, SECONDS_PER_REPORT);
       }
     }
   }
